The collections cache test only checks that nature is served from cache once the server is down. Nothing checks that city, fetched second, was stored too, or stored under its own collection. Both collections should be checked offline, in reverse order.

Today eachCollectionIsFetchedThenReadFromItsOwnCache opens position 0 and then position 1 while the server runs. It stops the server and opens only position 0 again, expecting "nature-1 nature-2". That offline open only shows that the first fetch was stored. Suppose the details screen kept just the first collection it fetched, or never stored city at all. Or suppose it answered every collection from one stored list that happened to be nature's. The test would still pass. The name promises that each collection is read from its own cache, but only one of the two is checked.

I am extending the same test rather than writing a second one with its own setup. The two online opens already fill the caches I need, and another test would have to repeat those opens. After the server is stopped, I open position 1 and then position 0. City goes first because a cache that stored only nature, or one that returns nature's ids for any request, then fails on the very first offline open. The later nature open still covers what the old test covered. The reverse order also shows that an offline read of city leaves nature's cached ids untouched.

No helper changes. open already builds a fresh details activity from the recorded intent, waits up to 10000 for items and tears the activity down. So each offline open starts from a clean screen and gets its data only from what was stored. tearDown already skips a null server. The comment above server.stop() has to describe two later opens and their order. The file header says "the last open" is served from an earlier fetch, and that now has to speak of the reopened collections in reverse order.

Take a behaviour where only nature is ever written to the cache. The old sequence still ends with "nature-1 nature-2" and passes. The new sequence's offline open(1) finds nothing, so its wait on getItemCount() > 0 runs out and the test fails. With a correct per-collection cache, the new offline opens give "city-1 city-2 city-3" and then "nature-1 nature-2".

@@ -3,8 +3,8 @@
  * that is started before each test and stopped after it. setUp opens MainActivity through the
  * collections shortcut action and keeps its collections list, and item reads a bound row from that
  * list. One test checks the rows and the intent a tap builds. The other opens collections one
- * after another through open, then stops the server, so the last open can only be served from what
- * an earlier fetch stored.
+ * after another through open, then stops the server and opens each of them again in reverse order,
+ * so those later opens can only be served from what each collection's own earlier fetch stored.
  */
 package com.ixmedex.revolutionwalls.fragments;
 
@@ -108,10 +108,13 @@
     public void eachCollectionIsFetchedThenReadFromItsOwnCache() throws Exception {
         assertEquals("nature-1 nature-2", open(0));
         assertEquals("city-1 city-2 city-3", open(1));
-        // With the server down and the field null, so tearDown skips it, the third open of
-        // position 0 can only succeed from the cache filled by the first open.
+        // With the server down and the field null, so tearDown skips it, the later opens can only
+        // succeed from the caches filled by the first two. They run in reverse order, city before
+        // nature, so a cache that kept only the first fetch, or answered every collection with one
+        // stored list, would give the wrong ids back.
         server.stop();
         server = null;
+        assertEquals("city-1 city-2 city-3", open(1));
         assertEquals("nature-1 nature-2", open(0));
     }
 }
